When SyncTimestamps.fromJson gets null, empty or malformed text, it returns an instance whose markers are all zero, exactly what a brand new instance looks like. A caller cannot tell a real set of zero time tags from a set that never arrived, so a broken hand-over passes for a first sync. Let callers ask an instance how its values came about, with refreshed, restored, missing and unreadable told apart, plus a simple yes/no answer. Text that parses but lacks some keys still counts as restored. The JSON, the toString text and all existing getter results must stay as they are.

fromJson never fails from the caller's point of view. It creates an instance, returns it at once if TextUtils.isEmpty says there is no text, and otherwise reads the markers inside a try block whose catch prints the stack trace and falls through to the same return. That is a sensible choice for a value that travels between parts of the program, but it discards the one fact a receiver may want: whether anything was actually read.

The loss comes from zero doing two jobs. It is the starting value of the fields, and it is also the fallback handed to optLong. The comment at the top of the class says as much: a fresh instance and one read from empty JSON look the same. A stored marker can be zero as well, so the numbers alone never settle the question.

This matters because the values are not just displayed. The login result handler copies getReadMsgTime, getRoamingMsgTime, getP2pModifyTime and others into the sync packet. A zero time tag there probably means "start from the beginning", so a garbled string would quietly turn into a request for far more data than needed. The printed stack trace is the only hint, and code cannot act on it. For null or empty text there is not even that.

Take the text "not json" as a first example. Today the JSONObject constructor throws, the catch prints, and the caller receives an instance on which getUserInfoTime and getTeamModifyTime both return 0. With null the early return gives the same two zeros. With "{}" parsing succeeds, the keys are absent, and the zeros appear a third time. Three different situations, one observable result.

With the new lines the numbers in all three cases are unchanged, but getOrigin answers UNREADABLE for "not json", NO_TEXT for null and RESTORED for "{}". isLoaded gives false, false and true. An instance made with the constructor and left alone answers NEW and false, and once refresh has run to its end it answers REFRESHED and true.

I could have fromJson return null or throw instead. Both would break the promise in its comment that it always returns a new non-null instance, and callers that go straight to a getter would start to crash. A sentinel such as -1 in the markers is no better, since those values are passed on into the sync packet. Extra information beside the markers leaves every present use alone.

A single boolean would cover the simplest question, but it would merge "nothing was sent" with "what was sent is damaged". Those have different causes: the first points at the sender, the second at the text on its way. An enum keeps them apart at little cost, and isLoaded remains for callers that only want to choose between using the values and asking again.

The order of assignments needs care. In refresh I set the origin after the last Settings2 read, so if one of the reads throws, the instance keeps its earlier origin rather than claiming a refresh that did not finish. In fromJson I set RESTORED after the last optLong for the same reason, and the catch sets UNREADABLE. A failure halfway through leaves some markers filled and the rest at 0, and UNREADABLE is the honest label for that mixture.

REFRESHED has a limit that belongs in its comment. Some refresh steps depend on SDK options, and a step that is switched off leaves its field alone. If refresh runs on an instance that came from fromJson, such a field can still carry the restored number. The origin therefore names the last operation that completed, not the source of each single marker. Tracking every marker separately would be much heavier, and nothing here asks for it.

RESTORED has a similar limit. optLong hides an absent key behind its fallback, so partial text counts as restored. That fits the existing tolerance for missing keys, where a string from a sender that knows fewer markers is still usable. Treating it as damaged would be a stricter policy than the reading code has now, so I state the rule in the comment and leave the reading alone.

The origin stays out of toJson. It describes what happened on the receiving side, so a value written by the sender would be meaningless once parsed, and the JSON may be read by something that expects only the markers. toString keeps its text too. The comments on both methods speak of every field or each field, which stops being accurate once a field exists that is not a marker, so they have to say marker instead. The note about fresh and empty instances looking the same needs the same correction.

The class implements Serializable, so the instance can also travel whole. I leave the new field non-transient: a transient one would arrive as null, and getOrigin would then return something outside the enum. The class declares no serial version where it opens, so a new field and new public methods change the computed one if there is indeed none. Both ends probably run the same build, but it is worth checking that nobody keeps serialized instances across an upgrade.

Tests should pin the outcomes rather than the wiring. A new instance gives NEW; null and the empty string give NO_TEXT; "not json" and "[]" give UNREADABLE, because neither is a JSON object; "{}" gives RESTORED with zero markers. A round trip through toJson and fromJson should end in RESTORED with equal markers, whatever the origin of the sending instance was.

Two more cases guard the edges: refresh on an UNREADABLE instance must move it to REFRESHED, and isLoaded must be true for REFRESHED and RESTORED only. Existing callers need no change, since the constructor, fromJson, refresh and the marker getters keep their signatures. Whether the login code should hold back its sync packet when isLoaded is false is a separate decision; this only makes the question answerable.

@@ -4,7 +4,9 @@
  * options. toJson turns them into a JSON string, fromJson builds a new instance from such a
  * string, and toString gives a labelled text dump. toJson and fromJson must decode the same key
  * literal for each field for values to come back into the right fields. Getters expose the current
- * values, and being Serializable the whole instance can also be passed as one object.
+ * values, and being Serializable the whole instance can also be passed as one object. Beside the
+ * markers an instance keeps its origin, which tells zeros that were really read from zeros left
+ * over because there was nothing to read; the origin is not part of the JSON or the text dump.
  */
 package com.netease.nimlib.ipc.parcel;
 
@@ -28,8 +30,47 @@
 public class SyncTimestamps implements Serializable {
 
     /**
-     * Every field starts at 0, which is also the fallback fromJson uses for an absent key, so a
-     * fresh instance and one read from empty JSON look the same.
+     * How the values of an instance came about. It names the last operation that completed on the
+     * instance, not the source of each single marker.
+     */
+    public enum Origin {
+
+        /**
+         * Created with the constructor and not filled since; every marker is 0.
+         */
+        NEW,
+
+        /**
+         * Filled by refresh. A marker whose step is switched off by an SDK option still holds
+         * whatever it held before.
+         */
+        REFRESHED,
+
+        /**
+         * Read by fromJson from a JSON object. Markers whose key was absent are 0.
+         */
+        RESTORED,
+
+        /**
+         * fromJson was given null or empty text; every marker is 0.
+         */
+        NO_TEXT,
+
+        /**
+         * fromJson failed while reading the text; markers read before the failure keep their
+         * values, the others are 0.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Not transient, so it travels along when the whole instance is serialized.
+     */
+    private Origin origin = Origin.NEW;
+
+    /**
+     * Every marker starts at 0, which is also the fallback fromJson uses for an absent key, so a
+     * fresh instance and one read from empty JSON differ only in their origin.
      */
     private long userInfoTime = 0L;
 
@@ -173,12 +214,15 @@
         this.superTeamModifyTime = Settings2.getP2pTeamModifyMessageTimeTag();
 
         this.teamModifyTime = Settings2.getSuperTeamModifyMessageTimeTag();
-    }
-
-    /**
-     * Returns one JSON object holding every field as a long under a key from StringDecoder.decode;
+
+        // Set last, so a refresh that breaks off with an exception keeps the earlier origin.
+        this.origin = Origin.REFRESHED;
+    }
+
+    /**
+     * Returns one JSON object holding every marker as a long under a key from StringDecoder.decode;
      * on any exception it prints the stack trace and returns an empty string, which fromJson turns
-     * into an all-zero instance.
+     * into an all-zero instance. The origin is not written, since fromJson determines its own.
      */
     public String toJson() {
         try {
@@ -313,7 +357,7 @@
     }
 
     /**
-     * Starts with a decoded prefix literal, then hands each field in declaration order to
+     * Starts with a decoded prefix literal, then hands each marker in declaration order to
      * MediaExtractorFactory.appendField with a label literal, and ends with
      * SizeConverterKt.appendAndBuild, which receives teamModifyTime and the closing brace and
      * returns the finished string.
@@ -357,13 +401,15 @@
 
     /**
      * Always returns a new non-null instance; null or empty text skips parsing and yields all
-     * zeros.
+     * zeros. The origin of the instance tells whether the text was restored, missing or
+     * unreadable.
      */
     public static SyncTimestamps fromJson(String json) {
         SyncTimestamps st = new SyncTimestamps();
         // TextUtils.isEmpty covers both null and "", so the empty string from a failed toJson
         // lands here.
         if (TextUtils.isEmpty(json)) {
+            st.origin = Origin.NO_TEXT;
             return st;
         }
 
@@ -487,9 +533,12 @@
             // Last key; it mirrors the final put in toJson.
             st.teamModifyTime = self.optLong(value, 0);
 
+            // Reached only when every key has been looked up without an exception.
+            st.origin = Origin.RESTORED;
         } catch (Exception e) {
             // Errors are printed, not rethrown; fields read before the failure keep their values
             // and later ones stay 0.
+            st.origin = Origin.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -497,7 +546,22 @@
     }
 
     /**
-     * Getters return the field as last set by refresh or fromJson, 0 if neither set it.
+     * Tells how the current values came about; never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True after a completed refresh or a successful fromJson, so that a marker of 0 is a value to
+     * rely on; false for a new instance and for missing or unreadable text.
+     */
+    public boolean isLoaded() {
+        return origin == Origin.REFRESHED || origin == Origin.RESTORED;
+    }
+
+    /**
+     * The marker getters return the field as last set by refresh or fromJson, 0 if neither set it.
      */
     public long getUserInfoTime() {
         return userInfoTime;
